Aircraft addresses are almost always quoted as six hexadecimal digits, but this item only accepts and returns them as an int. The only text it produces is the print line. That line uses lower case and drops leading zeros, so 0x00ABCD comes out as 0xabcd, and it is no use for matching or for round-tripping. Users need to read the address back as exactly six upper-case digits in wire order. They also need to set it from the same text, with or without a 0x prefix. Malformed text must be reported the same way the int setter reports an out-of-range value, and must leave the stored address untouched. The existing int accessors, the print output and the serialized bytes must stay exactly as they are.

The item stores the address as the three bytes of AircraftAddress, in the order SERIALIZE copies them to the buffer. getAircraftAddress turns them into an int through a Constants helper. setAircraftAddress(int) does the reverse after checking the value against 0x1000000. The only human-readable form is print, and it formats through "0x%x". For an address whose bytes are 3C 65 89 that gives "0x3c6589". For bytes 00 AB CD it gives "0xabcd": lower case, and shortened to four digits. That is fine for a dump. It is the wrong thing to compare against the canonical six-digit form, and there is nothing that goes the other way, from text to the stored bytes.

I leave print alone. Its exact wording is output other code may already depend on, and the target class appends it to its own report. Instead I add a separate pair of text accessors next to the int ones. One getter always returns six upper-case digits. One setter overloads setAircraftAddress with a String parameter. The overload is safe for existing callers: they pass an int, so overload resolution keeps picking the int version, and the int setter's own code stays as it is.

For the getter I build the text straight from the three bytes rather than formatting getAircraftAddress() with "%06X". Walking AircraftAddress in index order, two nibbles per byte, produces digits in exactly the order SERIALIZE writes bytes. It also does not depend on how the Constants conversion treats the sign of the top byte. The byte is shifted right by four and masked with 0x0F, so a high byte like 0xC6, which is negative as a Java byte, still yields 'C' then '6'. The digits come from a fixed string of sixteen upper-case characters. The length is tied to size() through a small textDigits() helper returning twice the byte count, so the two cannot drift apart.

Parsing lives in a static helper, parseAircraftAddress. It returns the value, or -1 when the text is unusable; a valid address is at most 0xFFFFFF, so -1 cannot collide with one. The helper trims surrounding white space and strips one leading "0x" or "0X". It then demands exactly textDigits() characters. Each one must appear in the upper-case digit table after Character.toUpperCase.

I avoid Character.digit on purpose. It accepts digits and letters from other scripts, such as fullwidth forms, and those should not be treated as a valid address. The table lookup keeps the accepted set to 0-9, a-f and A-F. A null argument also yields -1, so it is reported like any other bad text instead of failing inside trim.

Demanding exactly six digits rather than one to six is deliberate. A text such as "ABCD" is more likely a truncated or mistyped address than a deliberate 0x00ABCD. The canonical form always has six digits, so the strict rule rejects it. Someone who means 0x00ABCD can still pass the int, or write the zeros.

The String setter reports failure through Constants.CallException, the same channel as the int setter. It builds the message the same way, with the file name and line from frame 1 of the current stack trace, which is the setter itself, and it includes the offending text in quotes. One difference is important. The int setter carries on and stores the value after CallException. The String setter returns right away, so a rejected text never changes AircraftAddress and never sets serialize_fixed. I also don't need to know whether CallException throws; the early return covers both cases.

When the text parses, the overload simply calls setAircraftAddress(value). The bytes are then written by the same Constants helper as any int caller's value, and serialize_fixed is set in the int setter, which already does it. The parsed value is always below 0x1000000, so the int setter's range check cannot fire on this path.

Some concrete cases. With the bytes 3C 65 89 stored, print still shows "0x3c6589", and the new getter returns "3C6589". Calling the String setter with " 0x00abcd " trims, strips the prefix and parses 0x00ABCD. After that, getAircraftAddress returns 43981, print shows "0xabcd" exactly as before, the text getter returns "00ABCD", and SERIALIZE writes 00 AB CD. Calling it with "ABCD" or "3C658G" reports through CallException and leaves both the earlier bytes and the flag alone. A freshly cleared item gives "000000" from the text getter.

Nothing else in the file needs to change. clear, SERIALIZE, UNSERIALIZE and print keep their current lines. The class comment at the top describes only the int accessors, though, so I extend it to cover the text form, the six-digit rule, the optional prefix and the no-change-on-error behaviour. A reader should not have to find those rules in the method bodies.

Tests should check several things. The text getter should always give six upper-case digits, including leading zeros and a high byte at or above 0x80. Setting from text and reading back should round-trip for "000000", "FFFFFF" and mixed-case input. Input with and without the prefix and with surrounding spaces should give the same stored bytes. Texts of five or seven digits, non-hex characters, a lone "0x", an empty string and null should all be rejected with the stored address and serialize_fixed unchanged. A successful text set should make SERIALIZE write the same three bytes that setAircraftAddress with the equal int writes.

@@ -5,6 +5,10 @@
  * in the other items, a setter or a successful UNSERIALIZE sets serialize_fixed, clear removes the
  * mark, and SERIALIZE writes nothing while it is unset. Both transfer methods check the bounds
  * against maxlen and return the number of bytes moved.
+ * The address can also be read and written as the six hexadecimal digits it is usually quoted
+ * in. The text getter always gives six upper-case digits in array order, and the text setter
+ * takes exactly six digits, with or without a leading 0x, and reports anything else through
+ * Constants.CallException without changing the stored address or the serialize_fixed mark.
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -21,6 +25,16 @@
         int valreturn;
         valreturn = (Byte.BYTES) * 3;
         return valreturn;
+    }
+
+    // Digits of the text form, indexed by nibble value.
+    static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Hexadecimal digits in the text form of the address, two for each byte of size().
+     */
+    static int textDigits() {
+        return size() * 2;
     }
 
     boolean serialize_fixed = false;
@@ -76,6 +90,19 @@
         return Constants.three_chars2unsigned_int(AircraftAddress);
     }
 
+    /**
+     * The address as six upper-case hexadecimal digits, leading zeros kept, taken byte by byte in
+     * the order SERIALIZE writes them.
+     */
+    public String getAircraftAddressText() {
+        StringBuilder text = new StringBuilder(textDigits());
+        for (int inx = 0; inx < size(); inx++) {
+            text.append(HEX_DIGITS.charAt((AircraftAddress[inx] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(AircraftAddress[inx] & 0x0F));
+        }
+        return text.toString();
+    }
+
     public void setAircraftAddress(int AircraftAddress) {
         // 0x1000000 is 2^24, the first value that does not fit in three bytes; 0xFFFFFF passes
         // this check.
@@ -92,6 +119,47 @@
         serialize_fixed = true;
     }
 
+    public void setAircraftAddress(String AircraftAddress) {
+        int value = parseAircraftAddress(AircraftAddress);
+        if (value < 0) {
+            String exc = "Invalid aircraft address text \"" + AircraftAddress + "\" in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            // Whatever CallException does, an unreadable text leaves the stored address and the
+            // serialize mark as they were.
+            return;
+        }
+        setAircraftAddress(value);
+    }
+
+    /**
+     * Converts the text form of an address to its value, or returns -1 when the text is not
+     * exactly textDigits() hexadecimal digits after an optional 0x or 0X prefix. Surrounding
+     * white space is ignored; only the ASCII digits 0-9, a-f and A-F are accepted.
+     */
+    static int parseAircraftAddress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != textDigits()) {
+            return -1;
+        }
+        int value = 0;
+        for (int inx = 0; inx < digits.length(); inx++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(inx)));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public String print() {
         String result;
         result = String.format(" I048/220, Aircraft Address " + System.lineSeparator());
